A broadcast run stops part-way whenever a query or its sheet name does not fit the .xls format. A sheet name that is blank, longer than 31 characters, contains / \ ? * [ ] :, or repeats an earlier sheet makes the workbook refuse the sheet. A result with more than 65,535 data rows, more than 256 columns, or a text value over 32,767 characters fails the same way. None of these errors is caught, so the whole export aborts. Each sheet should still be written, adjusted to fit, and the log should say what was changed or left out.

Today populateSheet passes the configured sheet name straight to wb.createSheet. It then writes one sheet row per result row and one cell per column, with no bounds at all. The only failures it expects are SQLException and ClassNotFoundException. HSSF enforces hard limits of the .xls format: at most 31 characters in a sheet name, none of the characters / \ ? * [ ] :, no blank name, no name already used in the workbook (compared without case), row indexes up to 65535, column indexes up to 255, and cell text up to 32,767 characters. When any of these is broken, POI throws an IllegalArgumentException. Nothing in this method catches it, so it escapes to the caller. It also skips connection.close(), because that call sits at the end of the try block.

These inputs are ordinary. The broadcast driver takes the sheet name and the query straight from its command-line arguments. A name like "Q3/Q4 Sales" or a second sheet called "Sales" is easy to type. A report query can easily return more than 65,535 rows. In every one of those cases the user gets a crash and no workbook, when what they wanted was a sheet that fits.

The sheet name comes first. I want a small static helper that turns the requested name into one the workbook accepts. Each forbidden character is replaced by an underscore, so the rest of the name stays readable. A name that is null or only whitespace becomes "Sheet" followed by the next sheet number. Anything over 31 characters is cut to 31. If the result matches an existing sheet, ignoring case, a suffix " (2)", " (3)" and so on is appended, with the base shortened so the whole stays within 31 characters.

A name that is already valid must come out untouched, so I do not trim surrounding spaces from it. That keeps every working invocation producing exactly the sheet names it produces today. To check for duplicates I walk wb.getNumberOfSheets() and compare wb.getSheetName(k) with equalsIgnoreCase. That mirrors the workbook's own rule and depends on nothing newer than the POI calls already in use.

I considered rejecting a bad name with a log message and skipping the sheet instead. The other sheets would survive, but the user would lose data over something purely cosmetic. Renaming and logging keeps the data and tells the user why the tab looks different. When the name changes, a log line gives both the requested and the used name. The existing "Sheet: ... created." message then reports the name that was actually used, which is the other difference a caller reading the log will see for such inputs.

Here are two names under each version. With "Q3/Q4 Sales", the present lines throw from createSheet and the run ends. The new lines create "Q3_Q4 Sales". With "Regional Revenue Summary 2024 Final", 35 characters, the present lines again throw. The new lines create "Regional Revenue Summary 2024 F", the first 31 characters. A second sheet requested as "sales" after "Sales" becomes "sales (2)".

Rows are next. excelRow starts at 0 for the header and is incremented before each data row is created. The last legal index is 65535, so at most 65,535 data rows fit. Inside the while loop, before incrementing, I check whether excelRow + 1 would reach MAX_ROWS (65536). If so, I log that the sheet is full and break. Take a query returning 70,000 rows. The present code calls sheet.createRow(65536) on the 65,536th data row, which fails. The new code fills rows 1 through 65535, logs once and stops. I prefer stopping to spilling onto a continuation sheet. Spilling would invent sheet names and change the workbook layout that downstream readers probably expect.

Columns follow the same pattern. I work out a local columns value once: md.getColumnCount(), reduced to MAX_COLUMNS (256) with a log line if it was larger. Both the header loop and the data loop then use it in place of md.getColumnCount(). Using one value in both loops keeps header and data aligned, and it spares a metadata call on every iteration of every row. With a 300-column query, cells 0 through 255 are written and columns 257 to 300 are left out.

Long text is the last limit. In the NumberFormatException branch the value is written as a string. I take the string once, cut it to MAX_CELL_TEXT_LENGTH if it is longer, and count how many values were cut. One log line after the loop reports the count, if it is non-zero. A line per cell could flood the log on a wide text column. The numeric branch needs no guard: Long.parseLong already fails on anything that long, so such values always take the string path.

The four limits become named constants near the fields, with a comment saying they are the format's ceilings. The class comment promises one sheet row per result row, which is no longer true beyond the row limit, so it gets a sentence about the new behaviour. The populateSheet comment about how SQL and driver errors are handled stays accurate, because those catches are untouched.

Some edge cases need care. A name made only of forbidden characters, such as "///", becomes "___" rather than blank, which is fine. The blank fallback "Sheet3" could itself collide with a user's sheet of that name, and the duplicate loop handles that the same way. The " (n)" suffix grows with n, so the base is shortened for each candidate instead of once. A null sheet name from a misconfigured caller now gets the fallback name instead of failing inside POI. Breaking out of the row loop leaves the ResultSet partly read, but connection.close() still runs right after, as it does today.

Tests should pin down several things. An already valid name must come through unchanged. Each forbidden character must map to an underscore. A 35-character name must be cut to 31. Two sheets requested with names differing only in case must both be created, the second with " (2)". A blank name must become a "Sheet" name. For data, an in-memory query producing 65,536 rows should leave the last sheet row at index 65535 without throwing. A value longer than 32,767 characters should land as a string cell of exactly that length.

@@ -1,6 +1,8 @@
 /*
  * Runs a configured SQL query over JDBC and copies its result into a new sheet of an HSSF
- * workbook, with a bold header row of column names followed by one sheet row per result row. Every
+ * workbook, with a bold header row of column names followed by one sheet row per result row. Where
+ * the sheet name or the result does not fit the .xls format, the name is adjusted and the rows,
+ * columns or text beyond the format's limits are left out, with a log line saying so. Every
  * field is read directly by populateSheet, so the setters must be called before it. Progress and
  * errors are reported through BroadcastDriver.log.
  */
@@ -37,6 +39,18 @@
   private String sheetname;
 
   /**
+   * Limits of the HSSF (.xls) format. Past them the workbook refuses the sheet, row or cell, so
+   * populateSheet keeps within them instead.
+   */
+  private static final int MAX_ROWS = 65536;
+
+  private static final int MAX_COLUMNS = 256;
+
+  private static final int MAX_SHEETNAME_LENGTH = 31;
+
+  private static final int MAX_CELL_TEXT_LENGTH = 32767;
+
+  /**
    * Builds the bold style once per call on the given workbook. SQL errors print a stack trace and
    * a missing driver is logged, so neither reaches the caller.
    */
@@ -63,14 +77,26 @@
       int      i = 0;
       int x = 0;
       int excelRow=0;
+      int clipped = 0;
       
-      HSSFSheet sheet = wb.createSheet(sheetname);
-      BroadcastDriver.log("Sheet: "+sheetname+" created.");
+      String safeName = safeSheetName(wb, sheetname);
+      HSSFSheet sheet = wb.createSheet(safeName);
+      if ( !safeName.equals(sheetname) ) {
+        BroadcastDriver.log("Sheet name \""+sheetname+"\" is not usable in a workbook, using \""+safeName+"\" instead.");
+      }
+      BroadcastDriver.log("Sheet: "+safeName+" created.");
       BroadcastDriver.log("------------------------------");
+
+      // An .xls sheet has at most MAX_COLUMNS columns; later ones are left out.
+      int columns = md.getColumnCount();
+      if ( columns > MAX_COLUMNS ) {
+        BroadcastDriver.log("Sheet: "+safeName+" keeps the first "+MAX_COLUMNS+" of "+columns+" columns.");
+        columns = MAX_COLUMNS;
+      }
 
       // Header row with the column names in bold
       HSSFRow row = sheet.createRow(excelRow);
-      for (i=1; i <= md.getColumnCount(); i++) {
+      for (i=1; i <= columns; i++) {
     	  // JDBC columns count from 1 and cells from 0, so column 1 fills cell 0.
     	  x = i - 1;
     	  row.createCell(x).setCellValue(md.getColumnName(i));
@@ -79,10 +105,15 @@
 
       // Row 0 holds the header, so data rows start at sheet row 1.
       while ( rs.next() ) {
+    	  // An .xls sheet holds at most MAX_ROWS rows, the header included.
+    	  if ( excelRow + 1 >= MAX_ROWS ) {
+    		  BroadcastDriver.log("Sheet: "+safeName+" is full at "+MAX_ROWS+" rows, remaining rows of the query are left out.");
+    		  break;
+    	  }
     	  excelRow++;
     	  row = sheet.createRow(excelRow);
     	  
-          for (i=1; i <= md.getColumnCount(); i++) {
+          for (i=1; i <= columns; i++) {
             x = i - 1;
 
             // A null value leaves no cell at that position.
@@ -91,12 +122,20 @@
             	  // If the value parses as a whole number, store it as a numeric cell.
             	  row.createCell(x).setCellValue(Long.parseLong(rs.getObject(i).toString()));
               } catch ( NumberFormatException e) {
-            	// Otherwise store it as a string cell.
-            	row.createCell(x).setCellValue(rs.getObject(i).toString());
+            	// Otherwise store it as a string cell, cut to what a cell can hold.
+            	String text = rs.getObject(i).toString();
+            	if ( text.length() > MAX_CELL_TEXT_LENGTH ) {
+            	  text = text.substring(0, MAX_CELL_TEXT_LENGTH);
+            	  clipped++;
+            	}
+            	row.createCell(x).setCellValue(text);
               }
             }
           }
         }
+      if ( clipped > 0 ) {
+        BroadcastDriver.log("Sheet: "+safeName+" has "+clipped+" values cut to "+MAX_CELL_TEXT_LENGTH+" characters.");
+      }
       connection.close();
     } catch ( SQLException se ) {
       se.printStackTrace();
@@ -105,6 +144,50 @@
     }
   }
 
+  /**
+   * Returns a sheet name the workbook accepts: forbidden characters become '_', a blank name gets
+   * a numbered default, the name is cut to 31 characters and a name already in use (ignoring case)
+   * gets a " (n)" suffix. A name that is already valid is returned unchanged.
+   */
+  private static String safeSheetName(HSSFWorkbook wb, String requested) {
+    StringBuffer buf = new StringBuffer();
+    if ( requested != null ) {
+      for (int k = 0; k < requested.length(); k++) {
+        char c = requested.charAt(k);
+        if ( "/\\?*[]:".indexOf(c) >= 0 ) {
+          buf.append('_');
+        } else {
+          buf.append(c);
+        }
+      }
+    }
+    String base = buf.toString();
+    if ( base.trim().length() == 0 ) {
+      base = "Sheet" + (wb.getNumberOfSheets() + 1);
+    }
+    if ( base.length() > MAX_SHEETNAME_LENGTH ) {
+      base = base.substring(0, MAX_SHEETNAME_LENGTH);
+    }
+    String candidate = base;
+    int copy = 2;
+    while ( sheetNameTaken(wb, candidate) ) {
+      String suffix = " (" + copy + ")";
+      int keep = Math.min(base.length(), MAX_SHEETNAME_LENGTH - suffix.length());
+      candidate = base.substring(0, keep) + suffix;
+      copy++;
+    }
+    return candidate;
+  }
+
+  private static boolean sheetNameTaken(HSSFWorkbook wb, String name) {
+    for (int k = 0; k < wb.getNumberOfSheets(); k++) {
+      if ( wb.getSheetName(k).equalsIgnoreCase(name) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setSheetname(String sheetname) {
     this.sheetname = sheetname;
   }
